Several contact changes submitted together as one batch of provider operations are applied one by one today. If a later operation fails, the earlier ones stay in the table, and observers have already been told about each of them. A batch should be all or nothing: either every operation is saved or none is. Observers should hear nothing from a failed batch and get at most one notification from a successful one, after the data is saved: for the changed URI if there is only one, otherwise for the people collection. Single inserts, updates, deletes and bulk inserts must behave as they do now.

The provider already treats one kind of grouped write with care: bulkInsert runs inside a single transaction and notifies only after endTransaction. The other way to group writes on Android, a list of ContentProviderOperation objects handed to applyBatch, gets no such care. The class inherits the platform's default, which simply walks the list and calls insert, update or delete for each entry. Nothing ties those calls together, so each one commits on its own.

The second half of the problem is in the write methods. Each of them ends by calling notifyChange as soon as its own statement is done. That is right for a lone write, since the row is committed by then. In a batch it means observers are told about intermediate states, and a list that reloads on change can show half of what the batch was meant to do.

Take a batch with two operations: an update on people/7, then a delete on people/8 that declares an expected count of 1, while no row 8 exists. Under the present lines the update commits and notifies people/7. The delete returns 0 and still notifies people/8, and then the platform throws OperationApplicationException because 0 is not 1. The caller sees a failure, yet row 7 keeps its new values.

With the new lines the same batch opens a transaction first. The update and the delete run inside it and their URIs are only recorded. The exception leaves the try block before setTransactionSuccessful is reached, so endTransaction rolls the update back. The notification code after the block never runs, the exception still reaches the caller, and row 7 is what it was before.

The natural place for this is an override of applyBatch that wraps super.applyBatch. I don't want to rewrite the loop over operations, because the platform version resolves back references, checks expected counts and, on newer releases, handles operations that are allowed to fail. Wrapping keeps all of that and adds only the transaction around it.

A transaction alone isn't enough, though. If the write methods kept notifying directly, observers would be woken before the commit and, after a rollback, would have been told of changes that never happened. So the writes need to know whether they run inside a batch. Today the null check on getContext and the notifyChange call are repeated in insert, bulkInsert, update and delete, so I route all four through one private method, notifyChanged, which makes that decision once.

For the batch state I use a ThreadLocal holding a set of URIs. A plain field would be wrong: a provider can be called from several threads at once, and a single update on one thread must not have its notification swallowed because another thread happens to be in a batch. The platform's loop calls the write methods on the thread that entered applyBatch, so a thread-local value follows exactly the calls that belong to the batch. A null value means no batch is running.

The next question is what to send after the commit. Replaying every recorded URI would be the most literal choice, but insert notifies a row URI built from PEOPLE_CONTENT_URI, so each inserted row has its own. Three inserts yielding ids 11, 12 and 13 send three notifications today, and a cursor registered on the collection is woken for each. The app's contact lists load from that collection, so a large batch would still cause a run of reloads.

So when more than one distinct URI is recorded, the batch notifies PEOPLE_CONTENT_URI once. Android delivers a change on a URI to observers of that URI and also to those registered on URIs below it, so somebody watching people/12 is still told. The cost is that someone watching people/99 is woken too, which is a harmless requery. In the example of three inserts, the new lines give one notification instead of three.

When exactly one distinct URI is recorded, I keep it. A batch that updates people/7 twice then notifies people/7 once, and unrelated row observers are left alone. A set handles the repeat without extra code. An empty list of operations records nothing, so it sends nothing and returns the empty result array from the platform. An operation that only asserts something about existing rows records nothing either.

The order of cleanup matters. The thread-local value has to be removed in the finally block, whatever happened, because the thread may be reused for later calls; a leftover set would silently swallow their notifications. The final notification then goes through notifyChanged after that removal, so it takes the ordinary path, including the skip when getContext returns null. It also comes after endTransaction, so a reader that reacts to it finds committed data.

Operations can carry a yield hint, which lets a provider commit part of a long batch so other threads get a turn. I leave it unused, since a partial commit is exactly what the batch should no longer produce. The price is that a very long batch keeps other writers waiting until it ends. The same is already true of bulkInsert, and I think it is a fair trade for contact edits. On releases where an operation may be marked as allowed to fail, its error ends up in the results and the rest still commits, which is what such a caller asks for.

Outside a batch nothing should move. The app updates single contacts through row URIs and saves lists through bulkInsert on the collection; those calls find no set in the thread-local, so they notify the same URI at the same point, after their own write. Return values are untouched, including the case without a context, where the count or the row URI is still returned. The header comment says every write notifies observers of its URI, which stops being true inside a batch, so it has to be reworded.

Tests should pin down the failing batch first: after the exception, row 7 is unchanged and an observer on the collection has received nothing. Then a batch of three inserts should leave three rows and produce one notification on the collection, and two updates of people/7 should produce one on people/7. A single update right after a failed batch on the same thread should notify immediately, which guards the cleanup. Last, a single update, delete and insert, plus a bulkInsert, should each still notify once with the URI they use today.

@@ -4,21 +4,29 @@
  * id, or a numeric id under people/local. Query, update and delete turn an id URI into an _id
  * condition ANDed with the caller's selection. Insert only accepts the collection URI and replaces
  * rows on conflict. bulkInsert runs inside one transaction, inserting each row or updating it by
- * _id when it already exists. Every write notifies observers of the URI through the
- * ContentResolver when a context is available, and query cursors are registered for those
- * notifications.
+ * _id when it already exists. applyBatch also runs all of its operations inside one transaction.
+ * A write outside a batch notifies observers of its URI through the ContentResolver when a context
+ * is available. A batch sends at most one notification, after it has been committed. Query cursors
+ * are registered for those notifications.
  */
 package com.renlenor.mybuilder.data.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsContentProvider extends ContentProvider {
 
@@ -65,6 +73,13 @@
     // own helper
     private ContactsDbHelper mDatabase;
 
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread is
+     * not inside applyBatch. It is kept per thread because the provider can be called from several
+     * threads at once, and a write on another thread must still notify right away.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
+
 
 
     @Override
@@ -101,13 +116,7 @@
         // creation a new URI from row id
         Uri resultUri = ContentUris.withAppendedId(PEOPLE_CONTENT_URI, rowId);
 
-        // getContext() can be null, and then the change notification is skipped.
-        if (getContext() == null) {
-            return resultUri;
-        }
-
-        // notification changes
-        getContext().getContentResolver().notifyChange(resultUri, null);
+        notifyChanged(resultUri);
 
         return resultUri;
     }
@@ -151,14 +160,45 @@
             db.endTransaction();
         }
 
-        if (getContext() == null) {
-            return insertCount;
-        }
-
-        // notification changes
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return insertCount;
+    }
+
+    /**
+     * Applies all operations in one transaction, so either every one of them is saved or none is.
+     * Observers are notified at most once, and only after the transaction has been committed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        Set<Uri> changedUris = new HashSet<>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        // From here on the write methods record their URIs instead of notifying.
+        mBatchUris.set(changedUris);
+        try {
+            // The default implementation calls insert, update, delete and query of this provider
+            // on the current thread, so all of them take part in the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // The thread can be reused, so a leftover set would swallow later notifications.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        if (changedUris.size() == 1) {
+            notifyChanged(changedUris.iterator().next());
+        } else if (!changedUris.isEmpty()) {
+            // A change of the collection URI also reaches the observers of the URIs below it, so
+            // one notification is enough for any number of rows.
+            notifyChanged(PEOPLE_CONTENT_URI);
+        }
+
+        return results;
     }
 
     @Override
@@ -241,12 +281,7 @@
         // and isn't counted.
         int count =  db.updateWithOnConflict("merged_contacts", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
 
-        if (getContext() == null) {
-            return count;
-        }
-
-        // notifying about changes
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return count;
     }
@@ -278,13 +313,27 @@
         // On the collection URI with a null selection, SQLite deletes every row of the table.
         int count = db.delete("merged_contacts", selection, selectionArgs);
 
+        notifyChanged(uri);
+
+        return count;
+    }
+
+    /**
+     * Notifies observers of the URI. Inside a batch the URI is only recorded, because the change
+     * is not committed yet and can still be rolled back.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
+
+        // getContext() can be null, and then the change notification is skipped.
         if (getContext() == null) {
-            return count;
-        }
-
-        // notifying about changes
+            return;
+        }
+
         getContext().getContentResolver().notifyChange(uri, null);
-
-        return count;
     }
 }
